In the similar-development list, a listing that lacks a price, delivery date, stage, surface, bedroom or unit figure still gets its place in the cell: the text is blank, but the view keeps whatever room the layout gives it. When the price is missing, the currency symbol is still displayed alone, which reads like a broken price. Cells should show only the details the listing really has, treating blank text as missing, and show the currency only alongside a price. Scrolling must not leave a detail hidden for a listing that does have it.

Today setup writes nine values without looking at any of them apart from the photo; the eight text ones go from the EmprendimientoSimilar into their TextViews through setText, all of them straight except the address, which passes through Utils.capitalize first. That guarantees a reused holder never shows another listing's text, which is worth keeping. What it does not do is distinguish a listing that has a delivery date from one that does not. A null or empty value just produces an empty TextView that is still visible as far as this code is concerned, so any height, margin or padding the layout gives it stays in the cell.

The price pair is the worst case, because the two views are filled independently. Take a listing whose getPrecioStringForSimilar returns null and whose getMonedaSimbolo returns "USD". Under the present lines l_precio ends up with empty text and l_moneda shows "USD" by itself. With the new lines the price is found to be missing, l_precio becomes GONE, and l_moneda is given null and becomes GONE too. If the price is "120.000" and the symbol is "USD", both are visible with the same text as now. The dependency runs one way only: a price with an empty symbol still shows, and only the symbol view disappears.

I want the decision in one small helper, showText, that takes a TextView and its value, sets the text, sets the visibility and reports whether there was anything to show. The same rule applies to all eight text fields, and repeating a condition and two visibility calls for each would make it easy to forget one branch. The return value is what lets the currency follow the price without testing the price a second time. The helper takes a CharSequence, which is what setText accepts for text, so the getters should fit as they are; I infer they return String, since an int passed to setText would be treated as a resource id.

Recycling is the trap here. If a field were only ever hidden, a holder that showed a listing without a stage would keep tv_status hidden for the next listing, even one whose getEtapa returns "En pozo". So the helper assigns visibility in both directions on every bind: the first listing gives GONE, the second gives VISIBLE with "En pozo". It also still calls setText when the value is missing, so no old text lingers inside a hidden view and the existing promise about leftover text stays true.

Missing means null, empty or whitespace only. A value such as " " looks exactly as blank to a user as an empty one, so I use TextUtils.getTrimmedLength after a null check instead of only testing for emptiness. I do not treat "0" as missing: a zero for dorm may well be a real answer, for instance a studio, and deciding otherwise would belong to the model, not to this holder. The address keeps going through Utils.capitalize as before; whether that method copes with null is unchanged by this work.

I choose GONE over INVISIBLE because INVISIBLE would remove the stray symbol but keep the empty space, which is half of the complaint. The price is that cells can now differ in height, and if the list scrolls sideways that could show. The layout also has to be checked for two things: static labels or icons sitting beside the m2, dorm and unidades fields, which this would not hide, and any of these views declared hidden in the XML, since a non-blank value now makes them visible.

Callers need no change. EmprendimientoSimilarAdapter casts the holder to Normal and calls setup with the listing and a context, and that signature stays put, as does the photo handling at the start of the method. The class comment says how the views are filled, so it should also say that text views without a value are hidden; otherwise someone puzzled by a vanished field would have to read setup to find out why.

A test should bind one holder twice: first with a listing whose price is null, symbol "USD" and delivery date "", expecting l_precio, l_moneda and tv_delivery to be GONE; then with a complete listing, expecting all eight text views VISIBLE with their exact values. A third bind with a price and a null symbol should leave l_precio visible and only l_moneda hidden. A value of " " for getEtapa and one of "0" for getDorm would pin the two edges of what counts as missing.

@@ -2,11 +2,13 @@
  * RecyclerView view holders for the similar-development list. The abstract base has two
  * subclasses. More binds nothing, and the adapter only sets a tag and click listener on its
  * itemView. Normal looks up its child views once, when it is created. Its setup method then fills
- * those views from an EmprendimientoSimilar each time a cell is bound.
+ * those views from an EmprendimientoSimilar each time a cell is bound, and hides the text views
+ * for which the listing has no value.
  */
 package com.dorvetix.view.aviso.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
                 tv_delivery = (TextView) itemView.findViewById(R.id.tv_delivery);
             }
 
+            /**
+             * Puts the value in the view and shows it, or hides the view if the value is null,
+             * empty or only whitespace. Visibility is set both ways, because a reused holder may
+             * have hidden the view for its previous listing.
+             *
+             * @return true if the view is shown
+             */
+            private boolean showText(TextView view, CharSequence value){
+                boolean hasText = value!=null && TextUtils.getTrimmedLength(value)>0;
+                view.setText(value);
+                view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                return hasText;
+            }
+
             public void setup(EmprendimientoSimilar aviso, Context context){
                 // Show the first photo of the multimedia list, if any
                 imageView.setImageDrawable(null);
@@ -84,17 +100,19 @@
                 }
 
                 // Every text field is set on every bind, so a reused holder never shows text left
-                // over from another listing.
-                tv_address.setText(Utils.capitalize(aviso.getAddressRounded()));
-                l_precio.setText(aviso.getPrecioStringForSimilar());
-                l_moneda.setText(aviso.getMonedaSimbolo());
+                // over from another listing. Fields without a value take no room in the cell.
+                showText(tv_address, Utils.capitalize(aviso.getAddressRounded()));
 
-                tv_delivery.setText(aviso.getFechaEntrega());
-                tv_status.setText(aviso.getEtapa());
+                // The currency symbol means nothing on its own, so it is hidden with the price.
+                boolean hasPrecio = showText(l_precio, aviso.getPrecioStringForSimilar());
+                showText(l_moneda, hasPrecio ? aviso.getMonedaSimbolo() : null);
 
-                l_common_data_m2.setText(aviso.getM2());
-                l_common_data_dorm.setText(aviso.getDorm());
-                l_common_data_unidades.setText(aviso.getUnidades());
+                showText(tv_delivery, aviso.getFechaEntrega());
+                showText(tv_status, aviso.getEtapa());
+
+                showText(l_common_data_m2, aviso.getM2());
+                showText(l_common_data_dorm, aviso.getDorm());
+                showText(l_common_data_unidades, aviso.getUnidades());
             }
         }
 }
